Once the device link has been handed to the app, the OpenCode Console login has no bounded end. The background check for a new provider gives up quietly after a fixed number of attempts. If the CLI then neither exits nor reports anything, the screen waits forever with neither success nor error.

The login should always end in one of three ways: success, failure, or a clear "expired, try again" message after a generous approval window. The check must not stop early while the user is still in the browser. Cancelling must stop all background waiting at once.

Today the login runs in two phases. In the first, `start()` records the output of `opencode auth list` as `providersBefore`. It opens a hidden terminal running `opencode auth login`, and `inspect()` steers the menus until the device URL appears. A delayed runnable posted with a fixed 90_000L covers this phase and fails with "O Terminal HASi não forneceu o link de login." if no URL arrives. In the second phase, `startAuthorizationPoll()` runs `auth list` again and again, looking for a list that differs from the baseline and is not empty.

The second phase is where the gap is. The poll loop is `for (int attempt = 0; attempt < 45 && !cancelled && !completed; attempt++)`, with a two-second sleep after each exec. So it lasts a little over 90 seconds plus exec time, and then it simply returns. It calls neither `complete()` nor `fail()`. After that, the only way the login can finish is the terminal exiting, which `inspect()` turns into success (exit code 0) or failure. A user who takes three minutes to sign in and approve in the browser is no longer being watched by the poll. If the CLI keeps waiting on its side, nothing ever reaches the listener. The 90-second limit is also far shorter than a device approval realistically takes.

Here is an example. The baseline list is "[]" and the user approves after 150 seconds. Under the present lines the poll has already left its loop, so detection depends entirely on the CLI exiting cleanly. Under the new lines the poll is still running. It sees "[{…}]", which differs from "[]" and has a non-empty array, and it calls `complete()`. In a second case the user closes the browser and never approves while the CLI sits waiting. Today that screen never resolves. With the change, once `AUTHORIZATION_TIMEOUT_MS` (ten minutes) has passed on `SystemClock.elapsedRealtime()`, the poll calls `fail` with "O login do Terminal HASi expirou. Tente novamente.". That also finishes the hidden session, because `fail` does so when the session has not exited.

I replace the attempt counter with a deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, which a wall-clock time would not do reliably. The loop now checks for authorization first and the deadline second, then sleeps `POLL_INTERVAL_MS`. Because of that order, there is always one check at or after the deadline before the expiry failure. A user who approves in the last seconds is not told it expired. The provider comparison moves into a small `authorized()` helper. It returns false on any exec error, just as the old catch-and-continue did, so a failing `auth list` still only costs one round.

I considered a second main-thread runnable for the authorization deadline, next to the link timeout. I rejected it. The poll thread already wakes every two seconds and owns the decision about success. Giving it the deadline as well keeps a single place that decides between "authorized" and "expired", and avoids two timers racing. The price is that expiry can land up to one poll interval plus one exec limit (about 17 seconds) late. Against a ten-minute window that does not matter.

The link timeout needs care too. It is an anonymous lambda today, so nothing can take it back. It stays queued on the main looper until its 90 seconds run out, even after a cancel or a success, holding the listener through `this`. I make it a field, `linkTimeout`, so it can be removed when the URL is found, in `complete()`, in `fail()` and in `cancel()`. Its check is unchanged. I now post it right after the session is started and before the listener is attached. Because no `inspect()` can run before it is queued, removing it when the URL is found always finds it. The link still gets `LINK_TIMEOUT_MS`, the same 90_000L as before, counted from the start of the session as it is today.

`urlSent` and `completed` become volatile. The link timeout reads them on the main thread, and the poll loop reads `completed` on its own thread. Until now both were plain fields written from the terminal thread or inside synchronized methods. That mostly worked, but a loop that runs for ten minutes should see a terminal exit promptly, not rely on luck.

`cancel()` has to stop the background wait at once. With a ten-minute loop, "eventually" is no longer good enough. I keep a reference to the poll thread in `authorizationPoll`. That reference replaces the `authorizationPollStarted` boolean, since a non-null thread says the same thing. `cancel()` interrupts it. An interrupt during the sleep makes the loop return without reporting anything, which is right for a cancelled login. An interrupt during `Linux.exec` probably surfaces as an exception that `authorized()` swallows. Then the loop sees `cancelled` and ends. Either way no callback reaches the listener, because `complete` and `fail` already ignore a cancelled login.

`inspect()` becomes synchronized. It runs from the start thread and from the terminal's screen and exit callbacks. Two overlapping runs could both see `authorizationPoll == null` and start two pollers for one login, and before this the same race applied to the boolean. `complete` and `fail` are already synchronized on the same object, and Java monitors are reentrant, so calling them from inside `inspect()` does not deadlock. The main thread may briefly wait on this lock when the link timeout fires during an inspection. That only costs the time of a transcript scan.

Some things stay as they are. The menu steering and its keystrokes are unchanged, as is the URL pattern and trimming. The exit handling still completes on exit code 0 after a URL and fails otherwise. `hasAuthorizedProvider` is unchanged. The `Listener` interface keeps its three methods. Its callers see one new outcome, `onError` with the expiry text, where before they saw nothing at all. The `auth list` command line is now a constant, `AUTH_LIST`, because the baseline and the poll both use the identical string. It must stay byte-for-byte the same so the baseline and later results remain comparable.

There are a few edge cases. If the terminal exits with a non-zero code while the poll is still waiting, `inspect()` calls `fail`. `completed` turns true, and the poll loop ends at its next check without a second message. If the poll succeeds while the CLI is still running, `complete()` finishes the session as before. If `start()` throws after the link timeout was posted, the catch calls `fail`, which now also removes that timeout. If the user already had providers and signs in to the same one again, the list may not change. That case still relies on the CLI exiting with 0, as it does today.

A test should pin the loop's order. With a fake clock, a list that changes exactly at the deadline must produce `onComplete`, not the expiry error. A list that never changes must produce exactly one `onError` with the expiry text. A cancel during the wait must produce no callback at all and must end the poll thread promptly. After a URL is found, the 90-second link message must never appear, even though the session is still alive past that mark.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,19 +14,31 @@
 final class OpenCodeDeviceLogin {
     private static final Pattern URL = Pattern.compile(
             "https://opencode\\.ai/console/device\\?[^\\s\\u001b]+");
+    private static final String AUTH_LIST =
+            "opencode auth list --standalone --format json 2>/dev/null";
+    /** How long the CLI may take to print the device link. */
+    private static final long LINK_TIMEOUT_MS = 90_000L;
+    /** How long the user has, once the link is shown, to approve this device in the browser. */
+    private static final long AUTHORIZATION_TIMEOUT_MS = 10 * 60_000L;
+    private static final long POLL_INTERVAL_MS = 2_000L;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Context appContext;
     private final Listener listener;
     private volatile TermSession session;
+    /** Waits for the new provider once the link is shown; interrupted by {@link #cancel()}. */
+    private volatile Thread authorizationPoll;
     private volatile boolean cancelled;
     /** The providers' list before this login; only a change to it is this login's success. */
     private volatile String providersBefore;
     private boolean integrationSelected;
     private boolean loginMethodSelected;
-    private boolean urlSent;
-    private boolean completed;
-    private boolean authorizationPollStarted;
+    private volatile boolean urlSent;
+    private volatile boolean completed;
+    private final Runnable linkTimeout = () -> {
+        if (!cancelled && !urlSent && !completed)
+            fail("O Terminal HASi não forneceu o link de login.");
+    };
 
     OpenCodeDeviceLogin(Context context, Listener listener) {
         this.appContext = context.getApplicationContext();
@@ -35,10 +48,10 @@
     void start() {
         new Thread(() -> {
             try {
-                providersBefore = Linux.exec(appContext,
-                        "opencode auth list --standalone --format json 2>/dev/null", 15).trim();
+                providersBefore = Linux.exec(appContext, AUTH_LIST, 15).trim();
                 session = TermSession.startHidden(appContext, 30, 100,
                         "cd /root; exec opencode auth login --standalone");
+                main.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
                 session.setListener(new TermSession.Listener() {
                     @Override public void onScreenChanged() { inspect(); }
                     @Override public void onExited(int status) { inspect(); }
@@ -46,10 +59,6 @@
                     @Override public void onBell() {}
                 });
                 inspect();
-                main.postDelayed(() -> {
-                    if (!cancelled && !urlSent && !completed)
-                        fail("O Terminal HASi não forneceu o link de login.");
-                }, 90_000L);
             } catch (Exception e) {
                 fail("Não foi possível iniciar o login do Terminal HASi.");
             }
@@ -58,11 +67,14 @@
 
     void cancel() {
         cancelled = true;
+        main.removeCallbacks(linkTimeout);
+        Thread poll = authorizationPoll;
+        if (poll != null) poll.interrupt();
         TermSession current = session;
         if (current != null) current.finish();
     }
 
-    private void inspect() {
+    private synchronized void inspect() {
         TermSession current = session;
         if (current == null || cancelled) return;
         String screen = stripAnsi(current.transcript());
@@ -84,6 +96,7 @@
             Matcher matcher = URL.matcher(screen);
             if (matcher.find()) {
                 urlSent = true;
+                main.removeCallbacks(linkTimeout);
                 String url = trimUrl(matcher.group());
                 main.post(() -> { if (!cancelled) listener.onUrl(url); });
                 startAuthorizationPoll();
@@ -99,34 +112,46 @@
     private synchronized void complete() {
         if (completed || cancelled) return;
         completed = true;
+        main.removeCallbacks(linkTimeout);
         TermSession current = session;
         if (current != null && !current.exited) current.finish();
         main.post(() -> { if (!cancelled) listener.onComplete(); });
     }
 
     private void startAuthorizationPoll() {
-        if (authorizationPollStarted)
+        if (authorizationPoll != null)
             return;
-        authorizationPollStarted = true;
-        new Thread(() -> {
-            for (int attempt = 0; attempt < 45 && !cancelled && !completed; attempt++) {
-                try {
-                    String providers = Linux.exec(appContext,
-                            "opencode auth list --standalone --format json 2>/dev/null",
-                            15).trim();
-                    if (!providers.equals(providersBefore) && hasAuthorizedProvider(providers)) {
-                        complete();
-                        return;
-                    }
-                } catch (Exception ignored) {
+        Thread poll = new Thread(() -> {
+            long deadline = SystemClock.elapsedRealtime() + AUTHORIZATION_TIMEOUT_MS;
+            while (!cancelled && !completed) {
+                if (authorized()) {
+                    complete();
+                    return;
                 }
-                try { Thread.sleep(2_000L); }
+                // Checked after the look at the list, so an approval right at the end still counts.
+                if (SystemClock.elapsedRealtime() >= deadline)
+                    break;
+                try { Thread.sleep(POLL_INTERVAL_MS); }
                 catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
-                    break;
+                    return;
                 }
             }
-        }, "opencode-auth-poll").start();
+            if (!cancelled && !completed)
+                fail("O login do Terminal HASi expirou. Tente novamente.");
+        }, "opencode-auth-poll");
+        authorizationPoll = poll;
+        poll.start();
+    }
+
+    /** Whether the providers' list now differs from the one before this login and is not empty. */
+    private boolean authorized() {
+        try {
+            String providers = Linux.exec(appContext, AUTH_LIST, 15).trim();
+            return !providers.equals(providersBefore) && hasAuthorizedProvider(providers);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private static boolean hasAuthorizedProvider(String providers) {
@@ -146,6 +171,7 @@
     private synchronized void fail(String message) {
         if (completed || cancelled) return;
         completed = true;
+        main.removeCallbacks(linkTimeout);
         TermSession current = session;
         if (current != null && !current.exited) current.finish();
         main.post(() -> { if (!cancelled) listener.onError(message); });
